The parser only recognises sentences whose type starts with "GP". Current multi-constellation receivers usually report their position as GNRMC, GNGGA and so on, or from other systems such as GLONASS, Galileo, BeiDou, QZSS or NavIC. All of these are silently ignored today, so such a receiver never updates the fix. Position, time, speed and altitude sentences should be read whatever recognised talker sends them. When a receiver sends both a combined GN sentence and a GPS-only one of the same kind, the GPS-only one should not overwrite the combined solution.

Today the handler table is keyed by the full five-letter sentence type: "GPGGA", "GPGLL", "GPRMC", "GPRMZ" and "GPVTG". In parse, parts[0] is looked up as it is. Anything else falls past the containsKey check straight to fix.updateFixFlag() and touches no field. The first two letters of an NMEA type are the talker and the last three are the formatter. So "GNRMC" carries exactly the same fields as "GPRMC", but the parser treats it as unknown.

That matters more than it looks. A receiver that tracks more than one constellation normally labels its navigation solution with the combined talker GN. Many modules send GNRMC and GNGGA and nothing with GP in front. Hooked up to such a device over Bluetooth, the parser would return the same empty GpsData forever. BluetoothConnector keeps calling parser.parse(data) and gets a fix that never becomes valid. For a receiver meant to use an Indian augmentation system, NavIC (talker GI) and mixed GN output are realistic. GP-only output is no longer the norm.

The cause sits in how the table is keyed, so that is what I change. The handlers go into the map under the formatter alone: "GGA", "GLL", "RMC", "RMZ", "VTG". parse first splits the type into talker and formatter and looks the handler up by formatter. The handlers themselves need no change at all. Their field indices count from parts[0], and a GN or GL sentence of a given formatter has the same layout as the GP one. The header comment promises that "handler indices match NMEA field numbers", and that stays true.

I considered the obvious alternative, which is to register every talker-formatter pair in the constructor. That means eight talkers by five formatters, forty put calls building new handler objects on every construction of a static map. Or it means a nested loop that builds the same keys. Both bury the idea that the talker does not decide the layout. Keying by formatter says it directly. A small helper, splitType, returns the talker and the formatter, or null when the type is not five characters long or the talker is not one we accept.

I keep an explicit set of accepted talkers rather than taking any two letters. Proprietary sentences start with "P" and follow their own layout. If the parser accepted any prefix, a proprietary type ending in the same three letters as one of ours could be fed to a handler with the wrong field numbering. The set holds GP, GL, GA, GB, BD, GQ, GI and GN. BeiDou gets both of its spellings, because older and newer receivers differ. A type such as "PGRMZ" splits into "PG" and "RMZ". "PG" is not in the set, so splitType returns null and the sentence is ignored, exactly as today. The existing "GPRMZ" key keeps working as "GP" plus "RMZ".

The second half of the task is about mixed output. Some receivers send GPGGA alongside GNRMC. Others send both a GP and a GN version of the same formatter. Since every handler writes into the one shared fix, whichever arrives last wins. A GPS-only GGA could then replace the latitude, longitude and altitude of the better combined solution, and it could do so every second. I add a per-parser set of formatters for which a GN sentence has been seen. A GN sentence records its formatter. A sentence from any other talker whose formatter is in that set is skipped.

I also thought about a fuller preference ranking of talkers. NMEA does not say which single constellation is better than another. The only clear rule is that the combined solution already contains the others. A per-formatter rule is the narrowest that is still correct. It only holds back a GP sentence when the receiver has shown it sends the combined form of exactly that sentence. A receiver that sends GNRMC but only GPGGA still gets its altitude and fix quality from GPGGA, because "GGA" was never recorded.

The set is an instance field, not static. The handler map is static and refilled by every constructor, which does no harm because the handlers keep no state. The superseded set does record what one receiver has sent, and two parsers for two connections must not share it. I place it next to fix, which already lives per parser. The check sits after handlers.containsKey in the same condition. Short-circuiting means only formatters we actually handle get recorded.

A skipped sentence is treated like an unrecognised type. No handler runs, but the code still falls through to fix.updateFixFlag(), which is what parse does today for any type it does not know. A GN sentence is recorded even when its handler then returns false for an invalid RMC or throws on an empty field. The receiver has still shown that it sends the combined form, and a GP sentence must not sneak in while the GN one is reporting no fix.

Edge cases in splitting: "$" alone or "$*00" gives parts[0] as the empty string. Its length is not 5, so splitType returns null and we fall through to updateFixFlag, as containsKey("") did before. A longer type such as "GPGGAX" is also rejected, where today it simply misses the map. A lowercase talker is rejected, just as lowercase keys missed before. Lines without "$" still return the fix untouched, because that outer check does not move.

Here is an example. Take "$GNRMC,063516.00,A,1724.5000,N,07829.1234,E,0.6,85.1,050324,,,D*hh". Under the present lines, containsKey("GNRMC") is false, so only updateFixFlag runs and the latitude keeps its old value. Under the new lines, splitType gives "GN" and "RMC" and RmcHandler runs. It sets valid to true and differential to true from field 12, and time to 63516.0. Latitude becomes 17 + 24.5/60 = 17.40833, longitude 78 + 29.1234/60 = 78.48539, speed 0.6, heading 85.1 and date 50324. "RMC" is now recorded. A following "$GPRMC,..." with a different position is skipped, and the GN values stay.

A second example: "$GLGGA,063517.00,1724.5100,N,07829.1300,E,1,08,0.9,512.5,M,..." is ignored entirely today. With the change it goes to GgaHandler and sets the time, the position, fixQuality 1 and altitude 512.5. GP-only streams behave exactly as before, since "GP" is accepted and no GN sentence is ever recorded. The existing test lines for GPRMC with status V, GPRMZ and GPVTG give the same results. The handlers still log their hard-coded labels such as "GPGGA". That is only debug text, and parse already logs the real sentenceType right beside it, so I leave those labels alone rather than change log output the task does not ask about.

I update the header comment, the table comment and the parse comment, since each would otherwise describe the old full-type lookup. The new imports are Arrays, HashSet and Set from java.util, which the file already draws on for HashMap and Map.

A test should pin down five things. GNRMC and GLGGA sentences fill the fix. A GPRMC after a GNRMC does not change the position. A GPGGA after a GNRMC still updates the altitude. A "PGRMZ" sentence leaves the altitude alone. The existing GP-only cases keep their values.

@@ -1,8 +1,14 @@
 /*
  * Parses NMEA sentences into one GpsData instance that persists across calls, so each sentence
  * updates only the fields its handler knows and the rest keep earlier values. parse strips the
- * "$" and the "*hh" checksum, splits on commas and looks up a handler by sentence type. parts[0]
- * is the type, so handler indices match NMEA field numbers.
+ * "$" and the "*hh" checksum, splits on commas and looks up a handler by the formatter part of
+ * the sentence type. parts[0] is the type, so handler indices match NMEA field numbers.
+ *
+ * The sentence type is a two-letter talker followed by a three-letter formatter. Handlers are
+ * keyed by formatter, so GGA, GLL, RMC, RMZ and VTG are read from any known talker: GPS (GP),
+ * GLONASS (GL), Galileo (GA), BeiDou (GB, BD), QZSS (GQ), NavIC (GI) and the combined GN. Once
+ * a combined GN sentence of some formatter has arrived, single-constellation sentences of that
+ * formatter are ignored so they do not overwrite the combined solution.
  */
 package com.briderio.rrscs.smartgaganG2C.location_interface.bluetooth;
 
@@ -10,22 +16,34 @@
 
 import com.briderio.rrscs.smartgaganG2C.location_interface.GpsData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NmeaParser {
 
 	/**
 	 * Static, but every constructor refills it with new handler instances under the same keys.
+	 * Keys are the three-letter formatter, without the talker.
 	 */
 	private static final Map<String, SentenceHandler> handlers = new HashMap<String, SentenceHandler>();
 
+	/**
+	 * Talker IDs whose sentences are accepted. GN marks a solution combined from several
+	 * constellations.
+	 */
+	private static final String COMBINED_TALKER = "GN";
+	private static final Set<String> TALKERS = new HashSet<String>(Arrays.asList(
+			"GP", "GL", "GA", "GB", "BD", "GQ", "GI", COMBINED_TALKER));
+
 	public NmeaParser() {
-		handlers.put("GPGGA", new GgaHandler());
-		handlers.put("GPGLL", new GllHandler());
-		handlers.put("GPRMC", new RmcHandler());
-		handlers.put("GPRMZ", new RmzHandler());
-		handlers.put("GPVTG", new VtgHandler());
+		handlers.put("GGA", new GgaHandler());
+		handlers.put("GLL", new GllHandler());
+		handlers.put("RMC", new RmcHandler());
+		handlers.put("RMZ", new RmzHandler());
+		handlers.put("VTG", new VtgHandler());
 	}
 
 	/**
@@ -40,6 +58,17 @@
 	static double parseLongitude(String str, String dirn) {
 		double v = Double.parseDouble(str.substring(3))/60.0 + Double.parseDouble(str.substring(0, 3));
 		return dirn.startsWith("W") ? -v : v;
+	}
+
+	/**
+	 * Splits a sentence type such as "GNRMC" into its talker and formatter. Returns null when the
+	 * type is not five characters long or the talker is not one of TALKERS.
+	 */
+	static String[] splitType(String type) {
+		if (type.length() != 5) return null;
+		String talker = type.substring(0, 2);
+		if (!TALKERS.contains(talker)) return null;
+		return new String[] { talker, type.substring(2) };
 	}
 
 	interface SentenceHandler {
@@ -111,20 +140,40 @@
 	GpsData fix = new GpsData();
 
 	/**
+	 * Formatters for which this parser has already seen a combined GN sentence.
+	 */
+	private final Set<String> combinedFormatters = new HashSet<String>();
+
+	/**
+	 * Records combined GN sentences and reports whether a sentence from a single constellation
+	 * should be skipped because a combined one with the same formatter has already been seen.
+	 */
+	private boolean supersededByCombined(String talker, String formatter) {
+		if (talker.equals(COMBINED_TALKER)) {
+			combinedFormatters.add(formatter);
+			return false;
+		}
+		return combinedFormatters.contains(formatter);
+	}
+
+	/**
 	 * A handler exception, such as one from a short sentence or an empty numeric field, is only
 	 * logged, and the fields assigned before the failure are kept. Lines not starting with "$"
-	 * return the fix untouched.
+	 * return the fix untouched. Types with an unknown talker or formatter, and single-constellation
+	 * sentences superseded by a combined one, reach no handler but still pass through
+	 * updateFixFlag.
 	 */
 	public GpsData parse(String sentence) {
 
 		if (sentence.startsWith("$")){
 			String[] parts = sentence.substring(1).split("\\*")[0].split(",");
 			String sentenceType = parts[0];
-			if (handlers.containsKey(sentenceType)) {
+			String[] type = splitType(sentenceType);
+			if (type != null && handlers.containsKey(type[1]) && !supersededByCombined(type[0], type[1])) {
 				try {
 					Log.d("BLUTOOTHROFL",sentenceType);
 					Log.d("BLUTOOTHROFL",sentence);
-					if (!handlers.get(sentenceType).handle(parts, fix)) return fix;
+					if (!handlers.get(type[1]).handle(parts, fix)) return fix;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
